The player screen assumes every asynchronous answer belongs to the latest user action, which is not always true. Tapping a second track while the first is still downloading can leave the first one playing once it arrives. A refusal message from an earlier fetch is still handed to the next one. For track info, the timeout and a late answer can both rebuild and show the info dialog, and an answer for an old long-click can overwrite the newer one. Only the latest request should take effect, and each track info request should produce a single outcome.

Today the screen starts two kinds of asynchronous work. A tap calls fetch with a fresh DownloadListener, and a long-click calls requestTrackInfo with three callbacks: a TrackInfoReceiver, a TrackInfoTimeout and a TrackInfoFailure. Every one of these callbacks acts straight on the owning activity, and none of them checks whether it still belongs to what the user last asked for.

On the download side this causes two problems. DownloadListener.onStatus copies the message into owner.statusMessage for STATUS_REFUSED and STATUS_ERROR, and nothing ever sets the field back. handleDownloadResult then passes statusMessage to play. So once a fetch has been refused, that message is handed to every later fetch, including one that reported nothing. The second problem is that onDownloaded always calls handleDownloadResult with its own item. When the user taps track A and then track B, whichever download finishes last decides what plays, and that may be A.

On the track info side, TrackInfoReceiver and TrackInfoTimeout both remove dialog 3, call finishTrackInfo, fill the info fields, set infoLoaded and call showDialog(2). Nothing in this class stops both from running for the same long-click. If the timeout fires and the real answer comes in afterwards, the dialog is removed and rebuilt a second time, and its contents switch from blanks to real data while the user is looking at it. A long-click on A followed by a long-click on B has the same weakness: A's late answer can replace B's fields. TrackInfoFailure is also unconditional, so a late failure can remove dialog 3 while a newer request is still waiting, and show a toast that no longer applies.

The two info handlers are also almost copies of each other. The timeout is the receiver with a null info, except that it calls prepareTrackInfoDialog before it fills the fields instead of after infoLoaded is set. Any guard added to one would have to be written twice.

My fix gives every request a number. The activity gets three int fields. downloadRequest is the number of the latest fetch. infoRequest is the number of the latest track info request. answeredInfoRequest records which info request has already had its answer taken. onTrackClick clears statusMessage, increments downloadRequest and passes the new number to the DownloadListener. onTrackLongClick increments infoRequest and passes it to all three info callbacks. Each callback keeps its number in a final field next to owner and, where the class has one, item, in the same style as the fields those classes already have.

For downloads, a small isCurrentDownload check is enough. onStatus and onDownloaded return without doing anything when their number is no longer the latest. A fetch can call onStatus many times before it finishes, so these callbacks need no "already answered" state.

Track info works differently, because the three callbacks compete for a single outcome. claimTrackInfo returns true only if the number equals infoRequest and has not yet been recorded in answeredInfoRequest, and it records the number when it returns true. Whichever callback comes first wins, and the others become no-ops. That applies to the failure as well. Once the failure toast has been shown, a late real answer is dropped. Popping up the dialog after the user has been told the info is unavailable would be more confusing than leaving it.

I move the shared body into a single showTrackInfo(item, info) method on the activity. The receiver calls it with its info and the timeout calls it with null. It keeps the receiver's order and its comment about infoLoaded being set only after every field is written, just before showDialog(2). The timeout therefore now calls prepareTrackInfoDialog after the fields are filled, not before. Both orders call removeDialog(2) before showDialog(2), so onCreateDialog still builds a fresh dialog from the filled fields. This holds unless setTrackInfo in the base class touches an existing dialog 2, which is probably not the case, since that dialog is about to be removed anyway. The timeout's comment about the ordering difference would become false, so I replace it.

I considered a single boolean "pending" flag instead of numbers. It fails when requests overlap. Long-click A, then long-click B, and A's answer arrives first: a flag cannot tell the two answers apart, so it would consume B's slot with A's data. Numbers handle that case directly. I also considered cancelling the old request through the base class, but nothing in this file shows a cancel operation. A guard at the callback is the part I can do here.

I leave infoLoaded alone when a new request starts. If I reset it, a recreated managed dialog 2 would fall through to super.onCreateDialog while a request is pending. That is a behaviour change this task does not need. statusMessage stays a plain field that onStatus still writes for refusals and errors, so test code reading it keeps working. The only difference is that a new tap resets it to null, which is the value it already has before any error. DownloadListener's constructor gains a parameter. That class is package-private and nested, and is probably only built in onTrackClick.

Here is a worked example. The user long-clicks A, so infoRequest becomes 1. The timeout runs, claims 1, and shows A with empty artist, album and year. Then the real answer with an artist arrives. Today it rebuilds dialog 2 with the artist filled in. With the change, claimTrackInfo(1) sees answeredInfoRequest equal to 1, returns false, and nothing happens. In a second example, the user taps A, the download reports STATUS_REFUSED with some message, and then the user taps B. Today B's play receives A's message. With the change, statusMessage is null when B's fetch starts, downloadRequest is 2, and any later status or result for A (request 1) is ignored.

Edge cases: the counters start at 0 and the first request makes them 1, so answeredInfoRequest's initial 0 never matches a real request. Integer overflow would take billions of taps and does not matter. A failure for a superseded request leaves dialog 3 in place, which is right, because that progress dialog now belongs to the newer request.

Tests should check the following. A status from an earlier listener after a second tap leaves statusMessage null. onDownloaded from a superseded listener does not reach handleDownloadResult. A timeout followed by a receiver leaves the blank fields from the timeout. A receiver for an older long-click does not overwrite the fields of a newer one. A failure after a successful answer shows no toast.

@@ -16,6 +16,12 @@
     String infoComment;
     String infoUrl;
     boolean infoLoaded;
+    /** Number of the latest fetch; callbacks of earlier fetches are ignored. */
+    int downloadRequest;
+    /** Number of the latest track info request. */
+    int infoRequest;
+    /** Number of the last track info request whose answer has been taken. */
+    int answeredInfoRequest;
 
     @Override
     protected Intent createLoadIntent(String filename) {
@@ -39,13 +45,17 @@
 
     @Override
     public void onTrackClick(AudioItem item) {
-        fetch(item, new DownloadListener(this, item));
+        // A new fetch starts without a status message and makes every earlier fetch stale.
+        statusMessage = null;
+        downloadRequest++;
+        fetch(item, new DownloadListener(this, item, downloadRequest));
     }
 
     @Override
     public void onTrackLongClick(AudioItem item) {
-        requestTrackInfo(item, new TrackInfoReceiver(this, item),
-                new TrackInfoTimeout(this, item), new TrackInfoFailure(this));
+        infoRequest++;
+        requestTrackInfo(item, new TrackInfoReceiver(this, item, infoRequest),
+                new TrackInfoTimeout(this, item, infoRequest), new TrackInfoFailure(this, infoRequest));
     }
 
     /** Handles the result of a fetch: plays it, or shows the status message. */
@@ -68,6 +78,49 @@
         removeDialog(2);
     }
 
+    /** Tells whether a download callback belongs to the latest fetch. */
+    boolean isCurrentDownload(int request) {
+        return request == downloadRequest;
+    }
+
+    /**
+     * Takes the answer to a track info request. Only the first answer to the latest request is
+     * taken; answers to earlier requests and second answers get false.
+     */
+    boolean claimTrackInfo(int request) {
+        if (request != infoRequest || request == answeredInfoRequest) {
+            return false;
+        }
+        answeredInfoRequest = request;
+        return true;
+    }
+
+    /**
+     * Fills the info fields and shows dialog 2. When info is null, artist, album and year are
+     * blanked. Title and URL always come from the item, and the comment is always empty.
+     */
+    void showTrackInfo(AudioItem item, TrackInfo info) {
+        removeDialog(3);
+        finishTrackInfo();
+        infoTitle = item.title;
+        if (info != null) {
+            infoArtist = info.artist;
+            infoAlbum = info.album;
+            infoYear = info.year;
+        } else {
+            infoArtist = "";
+            infoAlbum = "";
+            infoYear = "";
+        }
+        infoComment = "";
+        infoUrl = item.url;
+        updateTrackInfo();
+        // infoLoaded is set only after every info field is written and just before showDialog(2).
+        infoLoaded = true;
+        prepareTrackInfoDialog();
+        showDialog(2);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 2 && infoLoaded) {
@@ -82,7 +135,10 @@
         @Override
         public final void onStatus(String message, int code)
         {
-            // Only errors and refusals replace the owner's statusMessage; every other code is ignored.
+            // Only errors and refusals of the latest fetch replace the owner's statusMessage; every
+            // other code, and every status of a superseded fetch, is ignored.
+            if(!owner.isCurrentDownload(request))
+                return;
             if(code == Downloader.STATUS_REFUSED || code == Downloader.STATUS_ERROR)
                 owner.statusMessage = message;
         }
@@ -91,17 +147,20 @@
         public final void onDownloaded(DownloadResult media)
         {
             // The download result is handed back to the owner together with the item this callback was
-            // made for.
-            owner.handleDownloadResult(item, media);
+            // made for, unless a later fetch has been started since.
+            if(owner.isCurrentDownload(request))
+                owner.handleDownloadResult(item, media);
         }
 
         final Audioplayer_1580461035_78f5d7d63d owner;
         final AudioItem item;
-
-        DownloadListener(Audioplayer_1580461035_78f5d7d63d activity, AudioItem audioItem)
+        final int request;
+
+        DownloadListener(Audioplayer_1580461035_78f5d7d63d activity, AudioItem audioItem, int requestNumber)
         {
             owner = activity;
             item = audioItem;
+            request = requestNumber;
         }
     }
 
@@ -111,38 +170,20 @@
         @Override
         public final void onTrackInfo(TrackInfo info)
         {
-            // When info is null, artist, album and year are blanked. Title and URL always come from
-            // the item, and the comment is always empty.
-            owner.removeDialog(3);
-            owner.finishTrackInfo();
-            owner.infoTitle = item.title;
-            if(info != null)
-            {
-                owner.infoArtist = info.artist;
-                owner.infoAlbum = info.album;
-                owner.infoYear = info.year;
-            } else
-            {
-                owner.infoArtist = "";
-                owner.infoAlbum = "";
-                owner.infoYear = "";
-            }
-            owner.infoComment = "";
-            owner.infoUrl = item.url;
-            owner.updateTrackInfo();
-            // infoLoaded is set only after every info field is written and just before showDialog(2).
-            owner.infoLoaded = true;
-            owner.prepareTrackInfoDialog();
-            owner.showDialog(2);
+            // Answers to a superseded or already answered request are dropped.
+            if(owner.claimTrackInfo(request))
+                owner.showTrackInfo(item, info);
         }
 
         final Audioplayer_1580461035_78f5d7d63d owner;
         final AudioItem item;
-
-        TrackInfoReceiver(Audioplayer_1580461035_78f5d7d63d activity, AudioItem audioItem)
+        final int request;
+
+        TrackInfoReceiver(Audioplayer_1580461035_78f5d7d63d activity, AudioItem audioItem, int requestNumber)
         {
             owner = activity;
             item = audioItem;
+            request = requestNumber;
         }
     }
 
@@ -152,29 +193,21 @@
         @Override
         public final void run()
         {
-            // This gives the same result as a null track info, except that prepareTrackInfoDialog
-            // runs before the fields are filled rather than after infoLoaded is set.
-            owner.removeDialog(3);
-            owner.finishTrackInfo();
-            owner.prepareTrackInfoDialog();
-            owner.infoTitle = item.title;
-            owner.infoArtist = "";
-            owner.infoAlbum = "";
-            owner.infoYear = "";
-            owner.infoComment = "";
-            owner.infoUrl = item.url;
-            owner.updateTrackInfo();
-            owner.infoLoaded = true;
-            owner.showDialog(2);
+            // This gives the same result as a null track info, unless the request has already been
+            // answered or superseded.
+            if(owner.claimTrackInfo(request))
+                owner.showTrackInfo(item, null);
         }
 
         final Audioplayer_1580461035_78f5d7d63d owner;
         final AudioItem item;
-
-        TrackInfoTimeout(Audioplayer_1580461035_78f5d7d63d activity, AudioItem audioItem)
+        final int request;
+
+        TrackInfoTimeout(Audioplayer_1580461035_78f5d7d63d activity, AudioItem audioItem, int requestNumber)
         {
             owner = activity;
             item = audioItem;
+            request = requestNumber;
         }
     }
 
@@ -184,6 +217,9 @@
         @Override
         public final void run()
         {
+            // A failure of a superseded or already answered request changes nothing.
+            if(!owner.claimTrackInfo(request))
+                return;
             owner.removeDialog(3);
             // Dialog 3 is removed first. The long duration keeps the message that track info could
             // not be fetched up longer.
@@ -191,10 +227,12 @@
         }
 
         final Audioplayer_1580461035_78f5d7d63d owner;
-
-        TrackInfoFailure(Audioplayer_1580461035_78f5d7d63d activity)
-        {
-            owner = activity;
+        final int request;
+
+        TrackInfoFailure(Audioplayer_1580461035_78f5d7d63d activity, int requestNumber)
+        {
+            owner = activity;
+            request = requestNumber;
         }
     }
 }
